Callers that need the bundled agreement for a feature, for example to display it or to record its acceptance marker, cannot ask where it lives. Only the status logic knows how that location is derived. The manager should expose that location per feature name, using the same lookup the status uses.

Right now `computeStatus` builds the asset path inline. It lower-cases the resolved feature name, appends "/agreement/agreement.html" and passes the result to `assetReader.getDirectory`. That one value has two jobs. Null means no agreement is bundled. A non-null value is the marker that the stored hash from `memberSettings.getAgreementHash` must equal. Because the derivation is buried in a private method, any other code that needs the same value probably has to rebuild the path string itself. If that copy drifts, acceptance would be recorded against a value that `computeStatus` never compares with.

I want a single private helper that maps a resolved feature name to its bundled location, and `computeStatus` should call it. On top of that, a public accessor should take a feature name the way `getStatusByFeature` does. It runs the name through `TextUtil.toConstantName`, resolves it with `InternalFeature.getFeatureByNameOrNull`, falls back to the converted id, and returns null for an empty name. That mirrors the name handling in `computeStatus`, so both give the same answer for the same feature.

I could have returned the location from `getStatus`, but that would change the return type every caller relies on. Exposing the helper alone would also be wrong, because callers would then have to repeat the constant-name conversion.

The accessor deliberately ignores the RDC opt-out through `rdcSettings.showLocalUserAgreement` and ignores server-side statuses. It answers only "what is bundled", not "does an agreement apply". Cached statuses are untouched, and `computeStatus` returns exactly what it did before.

For a feature passed in as "rdc", the accessor converts the name, probably to "RDC", and looks up rdc/agreement/agreement.html. It returns whatever `getDirectory` gives, which is the same string `computeStatus` compares with the stored hash. For a name with no bundled file, it returns null, just as `computeStatus` then yields NOT_SUPPORTED.

A test should pin down that the accessor and `computeStatus` agree, meaning that storing the returned value as the hash turns the status into ACCEPTED. It should also check that an empty name gives null.

@@ -103,7 +103,7 @@
         // The returned value doubles as the acceptance marker that the stored hash must equal. For
         // a feature named RDC the path looked up is rdc/agreement/agreement.html, and a null
         // result means no agreement is bundled for the feature.
-        String filename = assetReader.getDirectory(featureName.toLowerCase() + "/agreement/agreement.html");
+        String filename = agreementLocation(featureName);
         if (filename == null) {
             return AgreementStatus.NOT_SUPPORTED;
         }
@@ -119,6 +119,25 @@
             return AgreementStatus.ACCEPTED;
 
         return AgreementStatus.NOT_ACCEPTED;
+    }
+
+    /**
+     * Returns the location of the agreement bundled for the given feature, or null when none is bundled.
+     * The name is converted and resolved as in getStatusByFeature, and the value returned is the one the
+     * stored hash must equal. The RDC opt-out and server-side statuses are not taken into account.
+     */
+    public String getAgreementLocationByFeature(String featureName) {
+        String id = TextUtil.toConstantName(featureName);
+        InternalFeature feature = InternalFeature.getFeatureByNameOrNull(id);
+        String name = feature != null ? feature.name() : id;
+        if (StringUtils.isEmpty(name))
+            return null;
+
+        return agreementLocation(name);
+    }
+
+    private String agreementLocation(String featureName) {
+        return assetReader.getDirectory(featureName.toLowerCase() + "/agreement/agreement.html");
     }
 
     /**
